When a regulator is saved, the values the user picks in the Adjusting Parameters tab are written to the matching PID channels in PB. A value is dropped without any notice if its application is not in the app index map or its channel cannot be found in PB. The save then looks fully successful while some settings never arrived. A key with no channel part can even abort the whole save when its first part names a known application. After a save, the user should be told which adjusting parameters could not be set. Such keys should be reported like the other unmatched ones, not end the save.

Today setUserValuesInPIDs walks the map from itsRegulatorParser.getPIDValues(). It splits each key on the dot into an application part and a channel part. It looks up the application index in getAppIndexMap() and asks getChannelIndex for the PB channel index. Only when that index is above 0 does it add an "EDIT CHANNEL(...)" line to the request. There are two failure branches. One is an application identifier missing from the map; the other is getChannelIndex returning an index not above 0. Both fall through with no trace. The method returns void, so save() cannot learn about them either.

The save runs on its own thread. Its only user-facing outcomes are the progress bar and, on an exception, the "Error creating regulator." info text. A dropped parameter is not an exception. The user therefore sees a normal finish while a setpoint or gain they chose keeps its template value in PB. That is the gap I want to close. This method is the one place in the save that turns the user's adjusting-parameter choices into PB writes. It is also the only place that knows which of them could not be matched.

There is a second weakness in the same loop. aKey.split("\\.") on a key without a dot gives a one-element array. If that single element happens to be an application identifier in the map, the code reaches aKeyArray[1] and throws ArrayIndexOutOfBoundsException. The exception lands in the catch block of the save thread. That happens after createGPFiles, addNodeByIdentifier and saveApplication have already run. The user gets "Error creating regulator." although the regulator exists, and reloadWMultra, saveImage and saveAllBelow never happen. A key like that is just one more key that cannot be matched, so it belongs in the same report and should not abort the save.

My approach is to let setUserValuesInPIDs collect the keys it cannot apply and return them as a List<String> instead of void. save() keeps that list and reports it once everything else has finished. The method is private and only save() calls it, so changing its return type does not affect anything outside the class. The keys are the natural thing to show: they are exactly the "app.channel" names the user picked, so they tell the user where to look.

I considered reporting each miss directly inside the loop with TextController. That would produce one info line per key in the middle of a long save. The save also continues with reloadWMultra afterwards, which resets the model and may well churn whatever the user is looking at. A single message at the end is easier to read and comes after the work is done. I also considered throwing when something does not match. That would turn a partial success into the existing failure path and hide a regulator that was in fact created, so I rejected it.

The report goes right after the final setProgressVisible(false) in the try block. It is only shown when the list is not empty, so a fully matched save behaves exactly as before. It uses TextController.INSTANCE.addInfoText with TextController.StatusType.ERROR, the same call and status type this file already uses. The text states that the regulator was created and then lists the keys joined with ", ". String.join is standard since Java 8, and the file already relies on diamond syntax. If an exception is thrown later in the save, the catch block still shows its own message and the list is simply not reported. That seems right, because the whole save failed.

Inside the loop, the length check comes right after the split. A key whose split array has fewer than two parts is added to the skipped list and the loop continues. Keys with more than two parts, such as "a.b.c", still use aKeyArray[0] and aKeyArray[1] as today. A trailing dot like "AHU1." splits to a single element and is now skipped. The existing null check on aKey stays as it is: null keys are still ignored and are not reported, since there is nothing meaningful to show for them. Both existing failure branches get an else that adds the key. The request sent to sendParameters is unchanged: the same braces and the same EDIT lines in the same order.

Here are some examples. Say the user set "AHU1.GT11_SP" to 21, AHU1 is in the app index map, and getChannelIndex finds index 57. Today and after the change, "EDIT CHANNEL(57) {Value=21;}" is sent and nothing extra is shown. Now say "AHU2.GT12_SP" is set but AHU2 is not in the map. Today it vanishes silently. Afterwards the edit is still not sent, but the user sees "Regulator created, but some adjusting parameters could not be set: AHU2.GT12_SP". Finally, take a key "AHU1" whose first part is a known application. Today it throws during the save. Afterwards it is listed in the same message and the save completes.

The order of the reported keys follows the iteration order of the map getPIDValues() returns. That is probably a HashMap, so a test should compare the reported keys as a set rather than a fixed string. A test should cover four cases. The first is all keys matched, with no info text. The second is an unknown application and the third an unknown channel, both reported. The fourth is a one-part key that matches an application identifier: it is reported, and the save continues to saveAllBelow instead of ending in "Error creating regulator.". It should also check that the EDIT lines sent are identical to today's for the matched keys.

@@ -484,8 +484,9 @@
                     //Save the parent application
                     IOController.INSTANCE.saveApplication(aParentApp, false);
 
-                    //Set parameter bank PID values for the automatic regulator
-                    setUserValuesInPIDs();
+                    //Set parameter bank PID values for the automatic regulator and remember
+                    //the adjusting parameters that could not be matched to a channel in PB
+                    List<String> aSkippedParameters = setUserValuesInPIDs();
 
                     //Dramatic, reset memory model and reload app tree
                     WMultraBase.reloadWMultra();
@@ -504,6 +505,16 @@
 
                     //Announce we are all finished
                     WMultraBase.setProgressVisible(false);
+
+                    // The regulator itself is saved at this point. Values the user chose that
+                    // did not reach PB are reported so they can be set by hand.
+                    if (!aSkippedParameters.isEmpty()) {
+
+                        TextController.INSTANCE.addInfoText("Regulator created, but some adjusting " +
+                                                            "parameters could not be set: " +
+                                                            String.join(", ", aSkippedParameters),
+                                                            TextController.StatusType.ERROR);
+                    }
                 } catch (Exception ex) {
 
                     //Close dialog
@@ -528,10 +539,14 @@
      * selected in the Adjusting Parameters tab of the GUI.
      * 
      */
-    private void setUserValuesInPIDs() {
+    private List<String> setUserValuesInPIDs() {
 
         PIDController aPIDController = new PIDController();
         List<String> anInputDefList = new ArrayList<>();
+
+        // Keys that cannot be matched to a channel in PB are collected here and returned so
+        // that the caller can tell the user which values were not set.
+        List<String> aSkippedKeys = new ArrayList<>();
 
         // All edits are sent in one call, wrapped in "{" and "}". With no matching keys, only the
         // two braces are sent.
@@ -556,6 +571,13 @@
                 String[] aKeyArray = aKey.split("\\.");
                 String aValue = anEntry.getValue();
 
+                // A key without a channel part cannot be matched against PB
+                if (aKeyArray.length < 2) {
+
+                    aSkippedKeys.add(aKey);
+                    continue;
+                }
+
                 if (anAppIndexMap.containsKey(aKeyArray[0])) {
 
                     int anAppIndex = anAppIndexMap.get(aKeyArray[0]);
@@ -569,7 +591,13 @@
 
                         anInputDefList.add("EDIT CHANNEL(" + aChannelIndex + 
                                            ") {Value=" + aValue + ";}");
+                    } else {
+
+                        aSkippedKeys.add(aKey);
                     }
+                } else {
+
+                    aSkippedKeys.add(aKey);
                 }
             }
         }
@@ -578,6 +606,8 @@
 
         //Send the channel edits
         aPIDController.sendParameters(anInputDefList, null);
+
+        return aSkippedKeys;
     }
 
 
